The short video tests prove less than they seem to. A picked project is only checked on the publish screen, never in the record that gets stored. Deletion is tried with one video, always confirmed, so losing a neighbour or deleting without consent would pass. A short story is only checked for its message, not for leaving nothing behind, and the five-character limit is not tested at its edge. A reopened draft always keeps its old story. Please cover these cases, keep every existing check, and give deletion its own test, so a failure says which step broke.

The first test follows one recording from the camera through publishing, into one's own list, onto the detail screen and out again by deletion. Everything it asserts is worth asserting, but the steps hang on each other: if a label on the publish screen is wrong, the deletion is never reached, and a broken deletion shows up under a name about picking a project and a column. I want publishing and deletion to fail separately.

The larger problem is what the tests leave unsaid. After the publish tap and the settling, the first test goes straight to the list and reads the story there. The project has only been seen as a label on the publish screen. If the screen showed 伦敦泰晤士河畔公寓 but sent no project at all, the present assertions would still hold, because the list check compares only the story text.

The means to close that gap are already in the draft test. It reads the stored list, takes the first record and checks its house_name and is_draft. I can ask the same of a published recording: one record more than before, house_name equal to 伦敦泰晤士河畔公寓, and is_draft equal to 0. This assumes that a direct publish fills the same fields as a draft does, which is probably so since both go through the same screen. I know no field name for the column, so I leave the column at its present label check and do not guess at one.

Deletion today confirms the dialog with its positive button, checks the success message, starts a new session and sees the error panel when the video is opened again. That establishes that the video is gone. It does not establish that anything else survived, nor that the confirmation matters. A screen that deleted as soon as the delete row was tapped and showed the dialog for decoration would pass.

So the deletion test needs two videos and two attempts. A new user publishes 墨尔本花园别墅的早晨 and then 墨尔本花园别墅的夜晚, and the list should show the second at row 0 and the first at row 1. The first attempt cancels the dialog; after a new session the evening video must still open with its story. The second attempt confirms, and the existing checks for the message and the error panel follow unchanged. Finally the list is opened afresh and row 0 must read 墨尔本花园别墅的早晨.

With those two videos, an implementation that removed all of a user's videos would satisfy the present style of check, since the opened one is indeed not found. Under the new test it fails at the last assertion, because the morning video no longer stands at row 0. An implementation that ignores the confirmation fails earlier, when the evening video is reopened and its story is missing.

I cancel the dialog through its own cancel method instead of pressing a negative button. The present code only shows that a positive button exists, and I do not want the test to rest on a button I have merely assumed. The session has to be renewed before each reopening for the reason the present comment gives: the app keeps pages it read for 30 s, and a kept page would make a deleted video look alive. I log the same new user in again, so the list that is read afterwards is the right one.

I judge the surviving neighbour through the list screen and not by counting stored records after the deletion. A server may well mark a record as deleted and keep it, and a count would then fail although the user sees exactly what is wanted. What matters here is what the owner still finds in the list.

The draft test already checks that publishing a reopened draft leaves the number of records alone and turns is_draft to 0. But it takes that number only after the draft is saved, so a save that wrote two records would go unnoticed. Counting before the save and expecting one more afterwards covers both moments. I also compare the id, because an equal count alone would allow the draft to be dropped and a new record put in its place.

The reopened draft also goes out today with the same story it was saved with, 悉尼海港边的新公寓. If publishing changed the flag and ignored the text, nothing would notice. Sending 悉尼海港边的公寓和海景 instead and reading it back from row 0 of the list settles that. Saving a draft a second time is a separate path that no present line takes, so it gets its own test: same count, same id, and is_draft still 1.

For refusals, the present check with 好房 ends at the message about the limit. A screen that showed the message and sent the story anyway would pass. I leave that test as it is, since it runs without logging in and that is a condition worth keeping. The new one logs in first, because only then does an unchanged number of records say much, and it tries an empty story as well as a short one.

The short story in the new test is 海边公寓, which is four characters, tried with both publish and draft; the number of records must stay what it was. Then 海边新公寓, five characters, must be published, add exactly one record and appear first in the list. Today a limit that wrongly demanded six characters would still refuse 好房 and pass. With the new test it refuses 海边新公寓, no popup leads on to the list, and the test fails. I only assert the message after the first of the two short attempts, because the latest toast would read the same after the second whether or not a new one was shown.

These cases repeat a few steps, so I gather them into small private helpers: reading the stored records and the newest of them, publishing a story and accepting the popup, reading the story of a row, asking for deletion, and building the request that reopens a draft. The like test already publishes in the way the publishing helper does, so it uses the helper too, and its sequence stays the same. I prefer this to a shared fixture prepared before every test, since the tests need different users and one of them deliberately has none.

One thing still has to be checked against the running app: that a draft saved again keeps its place at the front of the stored records, as a published one does in the present test. If the order turned out different, finding the record by its id would be the right correction, not giving up the comparison. Nothing outside the tests needs to change, and no present assertion is lost; the deletion checks move to the test that is about deletion.

@@ -57,47 +57,88 @@
         pick(publish, SelectColumnActivity.class, R.id.recycler_view, null);
         assertEquals("看房", ((TextView) publish.findViewById(R.id.re_select_column).findViewById(R.id.tv_column)).getText().toString());
 
+        int before = videos().size();
         ((EditText) publish.findViewById(R.id.et_content)).setText("悉尼海港边的新公寓");
         publish.findViewById(R.id.tv_publish).performClick();
         Host.settle();
+        // One video more is stored, with the project picked, and it is no draft.
+        assertEquals(before + 1, videos().size());
+        assertEquals("伦敦泰晤士河畔公寓", newest().get("house_name").getAsString());
+        assertEquals("0", newest().get("is_draft").getAsString());
         // The clip and its cover were uploaded, and one's own short videos list the new one first.
         MyShootActivity mine = Host.start(MyShootActivity.class, gotIt());
         assertEquals(UserSessionUtil.getUserName(), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
-        TextView first = ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.video_content);
-        assertEquals("悉尼海港边的新公寓", first.getText().toString());
-        // one's own new video opens, and one can delete it
+        assertEquals("悉尼海港边的新公寓", story(mine, 0));
+        // one's own new video opens
         ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         ShootMyDetailActivity own = Host.start(ShootMyDetailActivity.class, Host.nextStarted());
         assertEquals("悉尼海港边的新公寓", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
-        own.findViewById(R.id.re_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aVideoIsDeletedOnlyOnceConfirmedAndTheOthersStay() {
+        String me = LiveTest.newUser();
+        published("墨尔本花园别墅的早晨");
+        MyShootActivity mine = Host.start(MyShootActivity.class, published("墨尔本花园别墅的夜晚"));
+        assertEquals("墨尔本花园别墅的夜晚", story(mine, 0));
+        assertEquals("墨尔本花园别墅的早晨", story(mine, 1));
+        // asked for but not confirmed, nothing is deleted: the video still opens in a new session
+        ShootMyDetailActivity own = watch(mine, null, me);
+        askToDelete(own).cancel();
+        Host.settle();
+        LiveTest.login(me);
+        own = Host.start(ShootMyDetailActivity.class, own.getIntent());
+        assertEquals("墨尔本花园别墅的夜晚", ((TextView) own.findViewById(R.id.tv_content)).getText().toString());
+        askToDelete(own).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(own.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // it is gone: opened again (as from a list read before; a new session, as the app keeps
         // pages it read for 30 s), it is not found
-        LiveTest.login();
+        LiveTest.login(me);
         assertEquals(View.VISIBLE, Host.start(ShootMyDetailActivity.class, own.getIntent()).findViewById(R.id.net_error_panel).getVisibility());
+        // the one published before it is still there, now the first
+        mine = Host.start(MyShootActivity.class, mine.getIntent());
+        assertEquals("墨尔本花园别墅的早晨", story(mine, 0));
     }
 
     @Test
     public void aDraftIsSavedThenPublished() {
         LiveTest.login();
+        int before = videos().size();
         PublishActivity publish = Host.start(PublishActivity.class, draft("悉尼海港边的新公寓").putExtra("house_id", "2"));
         publish.findViewById(R.id.tv_draft).performClick();
         Host.settle();
         gotIt();
-        JsonObject saved = Host.stored("v7_0_lupai_lupai_list").get(0).getAsJsonObject();
+        assertEquals(before + 1, videos().size());
+        JsonObject saved = newest();
         assertEquals("1", saved.get("is_draft").getAsString());
         assertEquals("墨尔本花园别墅", saved.get("house_name").getAsString());
-        // the draft reopened and published is the same record, now published
-        int videos = Host.stored("v7_0_lupai_lupai_list").size();
-        publish = Host.start(PublishActivity.class, draft("悉尼海港边的新公寓").putExtra("house_id", "2").putExtra("id", saved.get("id").getAsString()));
-        publish.findViewById(R.id.tv_publish).performClick();
+        // the draft reopened, its story changed, and published is the same record, now published
+        publish = Host.start(PublishActivity.class, reopened(saved, "悉尼海港边的公寓和海景"));
+        publish.findViewById(R.id.tv_publish).performClick();
+        Host.settle();
+        MyShootActivity mine = Host.start(MyShootActivity.class, gotIt());
+        assertEquals(before + 1, videos().size());
+        assertEquals(saved.get("id").getAsString(), newest().get("id").getAsString());
+        assertEquals("0", newest().get("is_draft").getAsString());
+        assertEquals("墨尔本花园别墅", newest().get("house_name").getAsString());
+        assertEquals("悉尼海港边的公寓和海景", story(mine, 0));
+    }
+
+    @Test
+    public void aDraftSavedAgainStaysOneDraft() {
+        LiveTest.login();
+        int before = videos().size();
+        Host.start(PublishActivity.class, draft("悉尼海港边的新公寓").putExtra("house_id", "2")).findViewById(R.id.tv_draft).performClick();
         Host.settle();
         gotIt();
-        JsonArray after = Host.stored("v7_0_lupai_lupai_list");
-        assertEquals(videos, after.size());
-        assertEquals("0", after.get(0).getAsJsonObject().get("is_draft").getAsString());
+        JsonObject saved = newest();
+        Host.start(PublishActivity.class, reopened(saved, "悉尼海港边的公寓和花园")).findViewById(R.id.tv_draft).performClick();
+        Host.settle();
+        gotIt();
+        assertEquals(before + 1, videos().size());
+        assertEquals(saved.get("id").getAsString(), newest().get("id").getAsString());
+        assertEquals("1", newest().get("is_draft").getAsString());
     }
 
     @Test
@@ -113,11 +154,27 @@
     }
 
     @Test
+    public void aRefusedStoryStoresNothingAndFiveCharactersAreEnough() {
+        LiveTest.login();
+        int before = videos().size();
+        Host.start(PublishActivity.class, draft("")).findViewById(R.id.tv_publish).performClick();
+        Host.settle();
+        PublishActivity publish = Host.start(PublishActivity.class, draft("海边公寓")); // four characters
+        publish.findViewById(R.id.tv_publish).performClick();
+        Host.settle();
+        assertEquals(publish.getString(R.string.comments_limit5), ShadowToast.getTextOfLatestToast());
+        publish.findViewById(R.id.tv_draft).performClick();
+        Host.settle();
+        assertEquals(before, videos().size());
+        MyShootActivity mine = Host.start(MyShootActivity.class, published("海边新公寓")); // five
+        assertEquals(before + 1, videos().size());
+        assertEquals("海边新公寓", story(mine, 0));
+    }
+
+    @Test
     public void aLikeTakenBackLeavesTheCountAndTheVideoOpensAgainFromItsList() {
         String me = LiveTest.newUser();
-        Host.start(PublishActivity.class, draft("墨尔本花园别墅的周末")).findViewById(R.id.tv_publish).performClick();
-        Host.settle();
-        MyShootActivity mine = Host.start(MyShootActivity.class, gotIt());
+        MyShootActivity mine = Host.start(MyShootActivity.class, published("墨尔本花园别墅的周末"));
         ShootMyDetailActivity video = watch(mine, null, me); // one's new video: no likes yet
         like(video, "1");
         like(video, "赞"); // none again: the word, which goes back to the list as 0
@@ -148,6 +205,33 @@
             if (f instanceof SeeRecommendFragment) return Rows.row(f.getView().findViewById(R.id.recycler_view_lu), 0);
         }
         return null;
+    }
+
+    /** The short videos stored, drafts among them, the newest first. */
+    private static JsonArray videos() {
+        return Host.stored("v7_0_lupai_lupai_list");
+    }
+
+    private static JsonObject newest() {
+        return videos().get(0).getAsJsonObject();
+    }
+
+    /** Publishes a short video with this story; returns what opens one's own short videos then. */
+    private static Intent published(String content) {
+        Host.start(PublishActivity.class, draft(content)).findViewById(R.id.tv_publish).performClick();
+        Host.settle();
+        return gotIt();
+    }
+
+    /** The story shown in a row of one's own short videos. */
+    private static String story(MyShootActivity mine, int row) {
+        return ((TextView) Rows.row(mine.findViewById(R.id.recycler_view), row).findViewById(R.id.video_content)).getText().toString();
+    }
+
+    /** Taps delete on one's own video; returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(ShootMyDetailActivity own) {
+        own.findViewById(R.id.re_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps tv_fav and reads what it shows then. */
@@ -171,6 +255,11 @@
     /** A draft as FamousFragment reopens it: its story and the URLs of the uploaded clip and cover. */
     private static Intent draft(String content) {
         return new Intent().putExtra("content", content).putExtra("filepath", "http://127.0.0.1/v.mp4").putExtra("imgpath", "http://127.0.0.1/v.jpg");
+    }
+
+    /** A draft saved with project 2, reopened with this story. */
+    private static Intent reopened(JsonObject saved, String content) {
+        return draft(content).putExtra("house_id", "2").putExtra("id", saved.get("id").getAsString());
     }
 
     /** Opens the picker that the publish screen asked for, searches key if given, taps its first row, and hands the choice back. */
